A RegC460 document carries its total, PIS and COFINS amounts next to its list of RegC470 items, but it offers no help in building those amounts up from the items. They start null, so whoever loads a cupom has to set a starting value for each before summing, add with plain floating point, and keep the list and the three amounts in step by hand. We want a document to build up its own amounts, item by item, from a freshly created state and without binary rounding residue. Existing getters, setters and their null defaults must keep working exactly as today.

RegC460 is a plain holder today. The three amounts, valorTotal, valorCofins and valorPis, are Double fields with no initial value, and the only way to change one is a setter that overwrites it. The class comment even warns about the consequence: a caller summing the amounts must set them first. That warning is really a description of work the class leaves to everyone else.

The need follows from what the amounts are. A cupom's total, PIS and COFINS are probably the sums of what its items contribute, and the items live in this same object. I know that the loader creates the document, fills the identification fields, and then sets the item list from a method that receives the document itself, which suggests that the amounts are worked out somewhere along that path. The writer later formats all three with two decimals, so they have to be right by then.

Take a new document and an item worth 1.1. Reading the total, adding 1.1 and setting it back fails at once under the present code, because getValorTotal returns null and unboxing it throws a NullPointerException. If the caller first sets 0.0, then adds 1.1 and 2.2, the stored total is 3.3000000000000003. With two decimals that particular residue vanishes, but a long cupom adds many such steps, and a sum that ought to land on a half cent can fall on either side of it.

The simplest remedy would be to initialise the three fields to 0.0. I reject it because it changes what every present caller gets: a document whose amounts were never set would report zero instead of null, and the difference between unknown and zero would be lost. The defaults stay null, and only the act of summing treats a missing running amount as zero.

Another option is to compute the amounts on demand from itensCupom inside the getters. That would make the setters meaningless, since a value passed to setValorTotal would no longer come back, and it would tie this class to whichever amounts RegC470 happens to carry. I would rather have the caller pass the amounts in, so this class depends on nothing new about the item type and the setters keep their meaning.

So I give each amount its own accumulating method, somaValorTotal, somaValorCofins and somaValorPis, and add adicionaItem, which takes an item with its three amounts and does everything in one step. The separate methods are still worth having. The loader replaces the whole list through setItensCupom, and code of that shape needs to feed the amounts without also touching the list. They also suit a discount or surcharge that belongs to the document and not to any item.

All of them go through one private helper, soma, which converts both sides with BigDecimal.valueOf, adds them, and returns a Double. BigDecimal.valueOf works from the short decimal text of the double, so 1.1 and 2.2 are added as exactly those decimals and the result is 3.3. From a new document, somaValorTotal(1.1) leaves 1.1 and somaValorTotal(2.2) then leaves 3.3, with no prior setter call. The fields remain Double, so nothing that reads them needs to change. I do not round to cents in the helper, because item taxes may carry more decimals and cutting them at every step would bring in an error of its own.

A null contribution needs a decision. I let it leave the running amount as it is, so an item without PIS does not disturb the document's PIS. It also means that if no item ever brings a PIS amount, valorPis stays null, which matches what an unset amount means today. Turning it into 0.0 would claim knowledge the caller never supplied. The writer hands these values to its formatter, and whether that accepts null still has to be checked, but the situation is the same one a document with unset amounts already creates.

In adicionaItem the order matters. I compute the three new amounts first, then add the item to the list, and only then store the amounts. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and the list can refuse the item if someone has set an unmodifiable or null one. With this order, either failure leaves both the list and the amounts as they were, instead of a document whose total no longer matches its items.

There is one trap to document. The setters and the accumulating methods share the same fields, so setValorTotal(10.0) followed by somaValorTotal(2.5) gives 12.5, and a later setValorTotal replaces whatever had been accumulated. That is the useful behaviour, since it lets a caller begin from a known base, but a reader should not have to work it out. Likewise setItensCupom swaps the list and leaves the amounts alone, so a caller that uses adicionaItem and afterwards sets another list has to bring the amounts into line itself. I say both in the comments.

The class comment also has to change, because its advice that a caller summing the amounts must set them first stops being true for callers that use the new methods. It still holds for code that reads an amount and adds to it directly, so I keep it in that narrower form. The remark that getItensCupom returns the same list stays, with the addition that adding through that list does not touch the amounts.

Tests should pin down the null default on a new document, the sum of 1.1 and 2.2 as exactly 3.3 for each of the three amounts, a null contribution on both a null and a set amount, a negative contribution, and summing on top of a value given by a setter. For adicionaItem they should check that each argument reaches its own field, since swapping PIS and COFINS would compile without complaint, and that a NaN amount or an unmodifiable list leaves the document unchanged.

The loader and the writer need no change, as every existing method keeps its signature and behaviour. Moving the loader to the new methods is a sensible later step, but how it sums at present has to be checked first: if it already sets the amounts and then also accumulates them, each item would count twice.

@@ -1,11 +1,14 @@
 /*
  * Holds one RegC460 document: its ids, model and situation codes, number, issue date, total,
  * COFINS and PIS amounts, customer fields, a cancel flag and a list of RegC470 items. Every scalar
- * field starts null, amounts included, so a caller summing them must set them first. The item list
- * starts empty and getItensCupom returns that same list, so items are added in place.
+ * field starts null, amounts included. The soma methods and adicionaItem build the amounts up from
+ * that state; a caller that reads an amount and adds to it directly must set it first. The item list
+ * starts empty and getItensCupom returns that same list, so items are added in place. Adding through
+ * that list does not touch the amounts, while adicionaItem keeps both in step.
  */
 package selverio.service.impl.spedfiscal.versao009.model2.blococ;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,10 @@
 	 * document.
 	 */
 	private Date dataEmissao;
+	/**
+	 * The three amounts stay null until they are set or summed. A setter replaces whatever was
+	 * accumulated before, and later sums go on from the value it gave.
+	 */
 	private Double valorTotal;
 	private Double valorCofins;
 	private Double valorPis;
@@ -77,6 +84,14 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Adds to the document total. A total not yet set counts as zero, and a null value leaves the
+	 * total as it is.
+	 */
+	public void somaValorTotal(Double valor) {
+		this.valorTotal = soma(this.valorTotal, valor);
+	}
+
 	public Double getValorCofins() {
 		return valorCofins;
 	}
@@ -85,12 +100,28 @@
 		this.valorCofins = valorCofins;
 	}
 
+	/**
+	 * Adds to the COFINS amount. An amount not yet set counts as zero, and a null value leaves the
+	 * amount as it is.
+	 */
+	public void somaValorCofins(Double valor) {
+		this.valorCofins = soma(this.valorCofins, valor);
+	}
+
 	public Double getValorPis() {
 		return valorPis;
 	}
 
 	public void setValorPis(Double valorPis) {
 		this.valorPis = valorPis;
+	}
+
+	/**
+	 * Adds to the PIS amount. An amount not yet set counts as zero, and a null value leaves the
+	 * amount as it is.
+	 */
+	public void somaValorPis(Double valor) {
+		this.valorPis = soma(this.valorPis, valor);
 	}
 
 	public String getCpfCnpj() {
@@ -125,6 +156,37 @@
 		this.itensCupom = itensCupom;
 	}
 
+	/**
+	 * Adds an item to the list and its amounts to the document amounts in one step. A null amount
+	 * contributes nothing. If an amount is not a finite number or the list refuses the item, the
+	 * exception leaves both the list and the amounts as they were.
+	 * 
+	 * setItensCupom replaces the list only, so a caller that uses it afterwards has to bring the
+	 * amounts into line itself.
+	 */
+	public void adicionaItem(RegC470 item, Double valorTotal, Double valorPis, Double valorCofins) {
+		Double novoTotal = soma(this.valorTotal, valorTotal);
+		Double novoPis = soma(this.valorPis, valorPis);
+		Double novoCofins = soma(this.valorCofins, valorCofins);
+
+		this.itensCupom.add(item);
+		this.valorTotal = novoTotal;
+		this.valorPis = novoPis;
+		this.valorCofins = novoCofins;
+	}
+
+	/**
+	 * Sums in decimal, so 1.1 and 2.2 give 3.3 with no binary residue. Nothing is rounded to cents
+	 * here, since the amounts may carry more decimals.
+	 */
+	private static Double soma(Double acumulado, Double valor) {
+		if (valor == null) {
+			return acumulado;
+		}
+		BigDecimal base = acumulado == null ? BigDecimal.ZERO : BigDecimal.valueOf(acumulado.doubleValue());
+		return Double.valueOf(base.add(BigDecimal.valueOf(valor.doubleValue())).doubleValue());
+	}
+
 	public Long getIdCupomFiscal() {
 		return idCupomFiscal;
 	}
